The add row on the invite sheet takes one name at a time. "Sam, Jo, Kim" becomes a single invite with that whole text as its name, and a longer list is cut at 60 characters. Let people type or paste several names, separated by commas, semicolons or line breaks, and get one invite each straight away, with up to 60 characters per name. Names already invited or repeated in the text should be skipped. A line under the list should explain all this, and the last group added should be undoable in one tap. A single name still opens its own sheet.

The add row treats whatever is in it as one person. `onAdd` builds a single `InviteDraft` whose name is `draftName.trim()`, clears the field and opens `SubSheet.Person` for that draft. That suits one guest, but someone inviting a dozen people has to type a name, go through the person sheet and come back twelve times, even when there is nothing to set for any of them.

The obvious shortcut, typing the names with commas between them, goes wrong without any warning. With "Sam, Jo, Kim" in the field, today's `onAdd` produces one draft named "Sam, Jo, Kim". Since each invite stands for one person, that is one invite where three were meant. A long list fares worse, because `onValueChange` keeps only `it.take(60)`, so everything past the sixtieth character is lost.

I want the same field to handle both cases. A separate sheet for pasting a list would also work, but it adds one more surface and one more button for something the field already invites people to do. The number of names in the text is enough to choose: fewer than two keeps today's route, and two or more become a group. `nameBatch` returns null in the first case, so that decision is made in one place.

For a group I skip the person sheet entirely. Opening it for each name in turn would bring back the very tedium this is meant to remove. Each name gets an `InviteDraft` built from only an id and a name, which is exactly how the single path builds its draft now, so every other property takes the same default. The people land in the list, where any of them can be opened later.

The limit has to move from the whole text to each name. `limitNames` counts characters since the last separator and drops those beyond 60, so a single long name is still held to 60 while a list can run on. Spaces before a name do not count, otherwise the usual ", " would cost every later name one character. The whole text also stops at 1200 characters, which is room for twenty names of full length, less their separators. A list longer than that still loses its tail, but the field needs some bound.

A column copied from a spreadsheet arrives with line breaks. `limitNames` turns each of them into a comma before the text reaches the field, so the separators stay visible in what is probably a single-line input. Replacing one character with one character also avoids shifting the cursor. A carriage return left over from a Windows line ending is removed when `splitNames` trims each part.

Pasting a list makes repeats likely, for example when someone pastes a whole group after already adding two of its members. Comparing trimmed, lower-case names catches those, as well as a name that occurs twice in the same text. Suppose Alex is already invited and the field holds "Sam, Jo, alex". Today that gives one more invite named "Sam, Jo, alex". With the new code `fresh` is Sam and Jo, `repeated` is alex, and the line under the card reads "Adds 2 people. Named already: alex."

Skipping must not make it impossible to invite two people who share a name. The single path therefore makes no comparison, just as it makes none now: typing "Alex" alone still opens the person sheet, whoever is already in the list. Only a group is checked, and the line says which names it leaves out before Add is pressed, so nothing disappears unexplained.

If every name in a group is a repeat, Add does nothing and leaves the text where it is. Clearing it would look like success, and it would also take away the line that explains why nobody was added. A text made only of separators, such as ",", contains no names, so it takes the single path with an empty name, which is the same name a blank field gives today.

A wrong paste should be as cheap to reverse as it was to make. I keep the ids of the last group in `lastAdded` and offer Undo next to "Added 2 people." while the field is blank. The count comes from the invites that are still in the list, so removing one of them by hand lowers it without any extra bookkeeping. Starting a single person empties `lastAdded`, because by then the older group is no longer the last thing added.

Undo should not throw away work. `put` is where a draft is written back into the list, so it now also takes that draft's id out of `lastAdded`. If Sam and Jo are added together and Sam then gets some details, Undo removes Jo and keeps Sam. The alternative, dropping the whole offer after the first change, would be simpler but would leave the other people to be removed one at a time.

`onAdd` works the group out afresh from `draftName` and `choices` and does not reuse the value computed for the line. The captured value belongs to the last composition, so a second tap arriving before the next one could add the same people twice. Reading the state directly means the second tap sees an empty field. The allowance needs nothing new, since `cost` is computed from `choices` on each recomposition and a group changes `choices` like any other edit.

One effect needs stating plainly: a comma or semicolon can no longer be part of a name typed in this row. "Smith, Alex" now gives two people, and "Alex," gives Alex without the comma. I accept that, because a comma between names is by far the more common meaning, and the line announces two people before anything is added. The name can probably still be changed in the person sheet, which I have to check.

Tests should drive the sheet through the add row. They should pin down that "Sam" alone opens the person sheet and that "Sam; Jo" adds two invites with different ids and opens none. "Alex, Sam" with Alex invited should add only Sam, and "Alex, alex" should add nobody and keep its text. Two more cases matter: a 70-character name in the middle of a list is cut to 60 without harming the next name, and Undo leaves alone an invite that has been edited since it was added.

@@ -5,7 +5,8 @@
  * InvitePeopleSheet keeps the working choices in remembered state, and every sub sheet (person,
  * details, notes, anyone link) writes back into that state and clears openSheet. Each
  * recomposition prices the choices with InviteCost.of against held, and, when an allowance is
- * given, an over reading disables Continue.
+ * given, an over reading disables Continue. A single typed name opens the person sheet, while
+ * several names typed at once go straight into the list, and the last such group can be undone.
  */
 package com.ralrazo.ui.screens.base_event.share
 
@@ -127,8 +128,10 @@
     // remember has no keys, so initial is read only on first composition; later values passed for
     // initial do not reset the working choices.
     var choices by remember { mutableStateOf(initial) }
-    // Text of the add row, cut to 60 characters and cleared as soon as Add opens the person sheet.
+    // Text of the add row, cut by limitNames. Add clears it unless it holds a group of repeats only.
     var draftName by remember { mutableStateOf("") }
+    // Ids of the invites added by the last group of names, less those edited since; Undo drops them.
+    var lastAdded by remember { mutableStateOf(emptySet<String>()) }
     // Null means no sub sheet is showing; initialTarget likewise only counts on first composition.
     var openSheet by remember { mutableStateOf(initialTarget?.toSubSheet()) }
     // While non-null, the confirmation dialog is shown for this draft.
@@ -145,6 +148,21 @@
             choices.invites + draft
         }
         choices = choices.copy(invites = invites)
+        // Someone edited by hand is kept when the group they came with is undone.
+        lastAdded = lastAdded - draft.id
+    }
+
+    // Adds one invite per name with nothing else set, and remembers them for Undo.
+    fun addAll(names: List<String>) {
+        val added = names.map { InviteDraft(id = newInviteId(), name = it) }
+        choices = choices.copy(invites = choices.invites + added)
+        lastAdded = added.map { it.id }.toSet()
+    }
+
+    // Takes the last group of names out of the list again.
+    fun undoLastAdded() {
+        choices = choices.copy(invites = choices.invites.filterNot { it.id in lastAdded })
+        lastAdded = emptySet()
     }
 
     // Detail names in their configured order; they drive the row summaries and are passed to the
@@ -153,6 +171,10 @@
     // Recomputed on every recomposition from held and the current choices, so the allowance line
     // follows each edit immediately.
     val cost = InviteCost.of(held, choices)
+    // What Add would do with the typed text; null while it holds fewer than two names.
+    val batch = nameBatch(draftName, choices.invites)
+    // Undo is offered only while the add row is blank.
+    val justAdded = if (draftName.isBlank()) choices.invites.count { it.id in lastAdded } else 0
     // With no allowance there is no line and nothing about the allowance can disable Continue.
     val allowanceLine = allowance?.let {
         InviteAllowanceWords.sheet(cost, it)
@@ -208,14 +230,26 @@
                 AddRow(
                     placeholder = "Add someone by name",
                     value = draftName,
-                    onValueChange = { draftName = it.take(60) },
+                    onValueChange = { draftName = limitNames(it) },
                     onAdd = {
-                        val draft = InviteDraft(id = newInviteId(), name = draftName.trim())
-                        draftName = ""
-                        openSheet = SubSheet.Person(draft = draft, isNew = true)
+                        // Worked out from the state itself, not from the last composition, so a
+                        // quick second tap cannot add the same people twice.
+                        val typed = nameBatch(draftName, choices.invites)
+                        if (typed == null) {
+                            val name = splitNames(draftName).firstOrNull().orEmpty()
+                            val draft = InviteDraft(id = newInviteId(), name = name)
+                            draftName = ""
+                            lastAdded = emptySet()
+                            openSheet = SubSheet.Person(draft = draft, isNew = true)
+                        } else if (typed.fresh.isNotEmpty()) {
+                            // With nobody new the text stays, and the line below says why.
+                            addAll(typed.fresh)
+                            draftName = ""
+                        }
                     },
                 )
             }
+            AddPeopleLine(batch = batch, justAdded = justAdded, onUndo = { undoLastAdded() })
 
             SectionLabel("With The Invites")
             InviteCard {
@@ -458,6 +492,51 @@
 }
 
 /**
+ * The line under the invites: what Add will do with several typed names, else the group that was
+ * just added with its Undo, else a tip that several names can be typed at once.
+ */
+@Composable
+private fun AddPeopleLine(
+    batch: NameBatch?,
+    justAdded: Int,
+    onUndo: () -> Unit,
+) {
+    val c = LocalCalendarColors.current
+    val bodyFont = LocalBodyFontFamily.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            when {
+                batch != null -> batchWords(batch)
+                justAdded > 0 -> "Added ${peopleCount(justAdded)}."
+                else -> "To add several people at once, put commas between their names."
+            },
+            modifier = Modifier.weight(1f),
+            color = c.muted,
+            fontSize = 12.sp,
+            fontFamily = bodyFont,
+            lineHeight = 17.5.sp,
+        )
+        if (batch == null && justAdded > 0) {
+            Text(
+                "Undo",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onUndo() }
+                    .padding(4.dp),
+                color = c.accent,
+                fontSize = 12.5.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = bodyFont,
+            )
+        }
+    }
+}
+
+/**
  * The allowance reading above Continue, in the danger colour once it is over.
  */
 @Composable
@@ -490,6 +569,51 @@
     // instead of an empty string.
     return words.joinToString(" \u00b7 ").ifEmpty { "Nothing set yet" }
 }
+
+/** Characters that end one name and start the next in the add row. */
+private const val NAME_SEPARATORS = ",;"
+
+/** Several names typed at once: those to add, and those already invited or typed twice. */
+private data class NameBatch(val fresh: List<String>, val repeated: List<String>)
+
+/**
+ * Cuts each name to 60 characters, not counting spaces before it, and the whole text to 1200.
+ * Line breaks become commas, so a pasted column of names stays readable on one line.
+ */
+private fun limitNames(text: String): String {
+    var length = 0
+    return text.replace('\n', ',').filter { char ->
+        length = when {
+            char in NAME_SEPARATORS -> 0
+            length == 0 && char.isWhitespace() -> 0
+            else -> length + 1
+        }
+        length <= 60
+    }.take(1200)
+}
+
+/** The trimmed names in the text, leaving out empty ones. */
+private fun splitNames(text: String): List<String> =
+    text.split(*NAME_SEPARATORS.toCharArray()).map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Sorts two or more typed names into new and repeated, ignoring case; null for fewer names. */
+private fun nameBatch(text: String, invites: List<InviteDraft>): NameBatch? {
+    val names = splitNames(text)
+    if (names.size < 2) return null
+    val seen = invites.map { it.name.trim().lowercase() }.toMutableSet()
+    // add is false for a name seen before, whether in the list or earlier in the text.
+    val (fresh, repeated) = names.partition { seen.add(it.lowercase()) }
+    return NameBatch(fresh = fresh, repeated = repeated.distinctBy { it.lowercase() })
+}
+
+/** Says what Add will do with the batch, naming the people it skips. */
+private fun batchWords(batch: NameBatch): String {
+    val adds = if (batch.fresh.isEmpty()) "Nobody new to add." else "Adds ${peopleCount(batch.fresh.size)}."
+    if (batch.repeated.isEmpty()) return adds
+    return "$adds Named already: ${batch.repeated.joinToString(", ")}."
+}
+
+private fun peopleCount(count: Int): String = if (count == 1) "1 person" else "$count people"
 
 /** A random id for a new invite. */
 fun newInviteId(): String = Random.nextLong().toULong().toString(36)
